The Parcel code in UserProfileModel spells out the "presence flag, then value" convention by hand for every nullable field: the nested profile and the three nullable booleans, once in the writer and again in the reader. Each copy has to agree with its opposite number, and a slip in any one of them shifts every later field when the parcel is read. State the convention once for writing and once for reading, with the two kept side by side, and have all four fields use it. Parcel contents, constructor arguments and JSON names must stay exactly as they are.

In writeToParcel, four fields can be null and are not strings: profile, isEnabledProfileTranslation, isEnabledVideoCall and isBusy. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel answers with four inline conditionals that read the flag and then either return null or go on to the value. So one small rule is written out eight times, four times on each side.

The weakness is that nothing ties those copies together. A Parcel carries no field names here, only values in sequence, so the reader depends on consuming exactly what the writer produced. Suppose someone adds a nullable boolean by copying a block and forgets the writeInt(1). A value of true then goes out as a single 1, the reader takes that 1 as the flag, and its next readInt consumes data that belongs to the following field. The compiler accepts all of this, and the symptom shows up in a different field from the one that is wrong.

The length of the writer makes such a slip harder to spot. The three boolean blocks take six lines each and differ only in the property name, which appears twice per block. A copied block where neither of the two names is changed would still compile and write the wrong property. Reading the method to check field order, which is what really matters here, means looking past eighteen lines of repeated branching.

I want the flag rule to live in one pair of private functions, writeNullable and readNullable, with a boolean pair built on top of them. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads it when the flag is not 0. The profile uses the general pair directly, because its content is whatever ProfileModel writes and reads. The booleans use writeNullableBoolean and readNullableBoolean, which add the second int.

A helper for booleans alone would be smaller, but it would leave the profile with its own copy of the flag logic, and the convention would still exist in two forms. Switching to writeValue and readValue, or packing a boolean into a single int with a third state for null, would shorten the code as well, but both change what goes into the parcel. I see no reason to touch the layout when the repetition is the only complaint. Generating the Parcelable code with a Kotlin plugin would be a build change, and it would take away the explicit CREATOR that this class declares.

The helpers go into the companion object as private extensions on Parcel. The reader already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any new public name. This also puts the writing and reading halves next to each other, which is where a maintainer needs them when one of them changes. The general pair is inline, so passing a lambda for the profile costs no extra object.

Take isBusy = true. Today the writer puts out 1 and then 1; the reader sees a first int that is not 0, reads the second and evaluates 1 != 0 to get true. With the helpers, writeNullable writes 1, the lambda writes 1, and readNullableBoolean makes the same two reads and returns true. For isBusy = null, both forms write a single 0, and both readers return null without reading a second int, so shareUrl is still the next thing read.

The value false deserves its own check, because it is the one that a careless helper would confuse with null. It goes out as 1 and then 0, both before and after. The reader tests only the first int for absence, then turns the second into false through 0 != 0. A null profile likewise stays a single 0, and a present one is a 1 followed by its own fields inline, with the same flags handed to ProfileModel's writeToParcel. The order of the fields does not move on either side.

UserProfileFragment keeps a nullable UserProfileModel as a fragment argument, so this code probably runs whenever that fragment's arguments are really parcelled. That fragment needs no change, and neither does the code in ClickDispatcher that builds a UserProfileModel, because the constructor and the CREATOR name stay the same. The header comment and the comment on CREATOR should say where the flag handling lives, so that whoever adds the next nullable field uses the helpers instead of writing another if/else.

A test should write a model to a Parcel, rewind it, rebuild the model through CREATOR and compare the two. The useful cases give the three booleans different values, such as true, null and false, and then rotate them, so that a swapped or shifted field cannot pass by luck. Each case should run with a null profile and with a present one, and should check shareUrl, since it is read last and reveals any misalignment earlier on. Reading the raw ints for one null and one false boolean would also pin down the layout itself.

@@ -4,7 +4,8 @@
  * CREATOR's createFromParcel work as a pair: the reader takes values in exactly the order the
  * writer puts them in. Adding, removing or reordering a field therefore means changing both. The
  * nested profile and every nullable boolean is preceded by an int flag, 0 for null and 1 for
- * present.
+ * present. Only readNullable and writeNullable in CREATOR deal with that flag, so a new nullable
+ * field should go through them, or through the boolean pair built on them.
  */
 package com.welsatia.data.model
 
@@ -27,7 +28,8 @@
 ) : BaseModel(), Parcelable {
     /**
      * Android finds this CREATOR to rebuild instances, and its arguments are read by position in
-     * constructor order.
+     * constructor order. It also holds both halves of the encoding for nullable fields, which
+     * writeToParcel shares.
      */
     companion object CREATOR : Parcelable.Creator<UserProfileModel> {
         override fun createFromParcel(parcel: Parcel): UserProfileModel {
@@ -37,18 +39,41 @@
             // there and the !! holds for parcels written by this class.
             return UserProfileModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProfileModel.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ProfileModel.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<UserProfileModel?> {
             return arrayOfNulls(size)
+        }
+
+        // The value follows the flag only when the flag is 1. These two must stay in step.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // true is written as 1,1, false as 1,0 and null as a single 0
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { it.readInt() != 0 }
         }
     }
 
@@ -60,33 +85,13 @@
         parcel.writeString(uuid)
         // The flag tells the reader whether to call ProfileModel.CREATOR, because when present,
         // the profile's own fields follow inline in the same parcel.
-        if (profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profile.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(profile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(club)
         // Nullable booleans: a presence flag, then the value as 0 or 1
-        if (isEnabledProfileTranslation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabledProfileTranslation) 1 else 0)
-        }
-        if (isEnabledVideoCall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabledVideoCall) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isEnabledProfileTranslation)
+        parcel.writeNullableBoolean(isEnabledVideoCall)
         parcel.writeString(whyIsVideoCallNotEnabled)
-        if (isBusy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBusy) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBusy)
         parcel.writeString(shareUrl)
     }
 }
